The permission tests cover only a mixed answer and the explain-first flow. Two plain outcomes of a request go unchecked. When every asked permission is already held, no system dialog should appear and the callback should report success straight away. When the user denies everything, both permissions should come back as denied and nothing as granted.

Setting up a test activity that already holds some permissions also takes two separate steps, and the next test would copy them. Covering both cases keeps the permission tasks honest at both ends of the answer range.

The two existing tests build a bare FragmentActivity with Robolectric, wrap the requested permissions in a PermissionBuilder and then play the user's reply through answer. The first test asks for CAMERA and RECORD_AUDIO, allows only CAMERA, and checks the single result line "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". The second test pre-grants CAMERA on the shadow application. It then checks that only RECORD_AUDIO is explained and that the request waits for the positive button.

Both ends of the answer range are missing. No test covers a request where everything is already granted, and no test covers one where the user refuses everything. Both are paths the permission tasks handle on their own. In the first, the library probably skips the system request entirely and calls the final callback at once. In the second, every asked permission has to land in the denied list and the granted list has to be empty. A regression in either would go unnoticed today.

To pre-grant permissions, the second test builds the activity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and then makes a separate grantPermissions call on the shadow application. The all-granted case needs the same two steps, with two permissions instead of one. Rather than copy them, I want a small helper, newActivity, that takes the permissions to hold up front. It builds the activity, grants those permissions and returns it. With no arguments it is just the bare activity. The first test switches to newActivity() and the second to newActivity(Manifest.permission.CAMERA).

For the second test, the grant still happens after setup and before the builder is made, exactly as now. The explanation check and the "nothing asked while the dialog is open" check see the same state as before. I keep the comment that says CAMERA is granted before the builder is made, moved above the new call, because it still holds.

I could instead add a parameter to builder for pre-granted permissions. That would mix two concerns, though: builder only wraps the requested permissions in a set, while granting is a property of the activity's application. The second test also needs the activity without a builder at that moment. A separate activity helper matches how the tests already read. First the world is set up, then the request is built, then the answer is played.

The all-granted test holds CAMERA and RECORD_AUDIO from the start and asks for both. It checks that getLastRequestedPermission is still null afterwards, meaning no system request was made. It also checks that exactly one result was recorded, starting with "true [" and ending with "] []". Because builder puts the permissions into a HashSet, the order of the granted list follows the set's iteration, not the argument order. Rather than pin an order that the code does not promise, the test checks that both names appear in the line. The "] []" ending pins the denied list as empty.

The all-denied test uses newActivity() and asks for the same two permissions. It confirms that both go out in one request, as the first test already does, and then answers with an empty set. With an empty set, answer marks every entry in requestedPermissions as PERMISSION_DENIED and calls grantPermissions with an empty array, which grants nothing. It then delivers the result with the request's own code. The expected line starts with "false [] [" and names both permissions, again without assuming their order within the denied list. The library probably counts a denial without a rationale as permanent and lists it apart internally. The first test already shows that such a denial still reaches the callback's denied list, so asserting on the combined list is safe.

As an example, take the all-granted case. Before this change there is no test for it at all, and a bug that still fired a system dialog for held permissions would pass. With the new test, getLastRequestedPermission must be null, and the result must read like "true [android.permission.RECORD_AUDIO, android.permission.CAMERA] []" in some order. In the all-denied case the request carries two entries and the results array is two PERMISSION_DENIED values. The recorded line must look like "false [] [android.permission.CAMERA, android.permission.RECORD_AUDIO]", with either order accepted.

Edge cases are few. newActivity with no arguments skips the grant call, so the bare-activity path behaves exactly as the old inline line did. answer still requires a prior request, which is why the all-granted test never calls it. There, the null check on getLastRequestedPermission is the assertion, not a precondition. Collections.emptySet() passed to a Set<String> parameter infers its type without a witness, so the call stays short.

Beyond the helper and the two tests, the surrounding text needs a touch. The file's header comment describes the tests one by one, so it gets a sentence about the two new ones. The javadoc on answer says the permissions in granted are allowed, and I add that an empty set denies everything, since the new test relies on exactly that. No existing assertion is dropped or loosened. The first test's exact string check and the second test's explanation and ordering checks stay as they are.

What the new cases pin down is the contract at the callback. When nothing needs asking, the callback reports success at once, with every permission granted and no system request. When every answer is a denial, the callback reports failure, grants nothing and denies every asked permission. Together with the mixed case, that covers all three shapes the final answer can take for two permissions.

@@ -3,7 +3,9 @@
  * each system permission request, and answer plays the user's reply. The first test asks for two
  * permissions and grants one. The second pre-grants CAMERA and turns on the explanation before
  * asking. It checks that only RECORD_AUDIO is explained, and that it is asked only after the
- * dialog's positive button. The result list collects each final callback as text.
+ * dialog's positive button. The third holds every permission already and checks that nothing is
+ * asked and the callback reports success at once. The fourth denies every permission and checks
+ * that all of them come back denied. The result list collects each final callback as text.
  */
 package com.welrazo.piaoxingqiu.entry;
 
@@ -42,7 +44,19 @@
         return new PermissionBuilder(activity, new HashSet<>(Arrays.asList(permissions)), new HashSet<>());
     }
 
-    /** Answers the system's permission dialog: the permissions in granted are allowed. */
+    /** Builds a bare activity whose application already holds the given permissions. */
+    private static FragmentActivity newActivity(String... preGranted) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (preGranted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(preGranted);
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the system's permission dialog: the permissions in granted are allowed, and an empty
+     * set denies everything.
+     */
     private static void answer(FragmentActivity activity, Set<String> granted) {
         // A request must already have been made; otherwise this is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -61,7 +75,7 @@
 
     @Test
     public void normalPermissionsAreAskedAndTheAnswerSorted() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         builder(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .request((all, granted, denied) -> result.add(all + " " + granted + " " + denied));
         // Both permissions are asked in a single request.
@@ -74,10 +88,9 @@
 
     @Test
     public void theReasonIsExplainedBeforeAskingAndGrantedOnesAreNotAskedAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // CAMERA is granted before the builder is made, so it should be neither explained nor
         // asked again.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = newActivity(Manifest.permission.CAMERA);
         PermissionBuilder pb = builder(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         List<String> explained = new ArrayList<>();
         pb.explainReasonBeforeRequest = true;
@@ -102,4 +115,34 @@
         // A "true " prefix means everything ended up granted.
         assertTrue(result.get(0).startsWith("true "));
     }
+
+    @Test
+    public void everythingAlreadyGrantedFinishesWithoutAsking() {
+        FragmentActivity activity = newActivity(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        builder(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request((all, granted, denied) -> result.add(all + " " + granted + " " + denied));
+        // No system request is made at all; the callback fires straight away.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, result.size());
+        // The granted list's order follows the set, so only its members are checked; the denied
+        // list is empty.
+        assertTrue(result.get(0).startsWith("true ["));
+        assertTrue(result.get(0).endsWith("] []"));
+        assertTrue(result.get(0).contains(Manifest.permission.CAMERA));
+        assertTrue(result.get(0).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void everyPermissionDeniedIsReportedAsDenied() {
+        FragmentActivity activity = newActivity();
+        builder(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request((all, granted, denied) -> result.add(all + " " + granted + " " + denied));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        answer(activity, Collections.emptySet());
+        assertEquals(1, result.size());
+        // Nothing is granted and both permissions are denied, in whatever order the set gave.
+        assertTrue(result.get(0).startsWith("false [] ["));
+        assertTrue(result.get(0).contains(Manifest.permission.CAMERA));
+        assertTrue(result.get(0).contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
